The screen that asks whether a quiz or poll should use a photo or text always offers both forms. A caller that supports only one of them in some situation cannot say so, and the user can pick a form that leads nowhere useful. Let the caller state which of the two forms are on offer when creating the screen, and show only those buttons, also after the system recreates the screen. Asking for neither form should be refused straight away. Callers that state no preference must keep getting both buttons, and the reported choice codes must not change.

The fragment takes a single piece of configuration today, the mode given to newInstance. It goes into the arguments under ARG_FRAGMENT_FLAG, is read back in onCreateView, and then both photoBtn and textBtn are looked up and used. Nothing in that path lets a caller say that only one of the two forms makes sense, so both buttons are on offer whatever the situation. The only way out for a caller is to accept the choice and deal with an unwanted code afterwards, which is late and confusing for the user.

The set of offered forms belongs next to the mode, because both describe how the screen is built and both must survive recreation. The platform rebuilds a fragment through its empty constructor and hands the arguments back, so a plain field alone would forget the restriction. I therefore store the value in the Bundle under its own key and read it in the same null-checked block as the mode. The field starts at FORM_BOTH, so arguments without the new key mean both buttons, and the existing comment about the field being the default holds for the new value too.

The file suggests another route: more mode values beside 10 and 20, such as a photo-only quiz. I reject it because each mode would multiply by the forms on offer, and every comparison with FRAGMENT_QUZI or FRAGMENT_POLL would have to learn the new values. Two separate bits, FORM_PHOTO as 1 and FORM_TEXT as 2, with FORM_BOTH as their union, keep the two questions apart. Two booleans would also work, but a call ending in true, false says little to whoever reads it.

Existing callers need to be left alone. PollSubmitActivity creates the fragment with just a mode, and it compares the event's flag with FRAGMENT_PHOTO_PULL and FRAGMENT_PHOTO_QUZI. So newInstance with one parameter stays and passes FORM_BOTH on, and the values 0 to 3 keep their meaning. The new constants share small numbers with those codes, which invites a mix-up, so their comment says plainly that they are never posted.

Take mode 10 as an example. Under the present lines newInstance(10) stores only the mode, and both buttons appear. Under the new lines the same call stores 10 and 3; neither bit test finds a zero, no visibility is touched, and both buttons appear as before. A call with 10 and FORM_TEXT stores 10 and 2; 2 & 1 is 0, so photoBtn becomes GONE, while 2 & 2 is 2, so textBtn stays. There is no way to express that second request today.

A value with neither bit, such as 0 or 4, would give a screen with no button at all. I throw an IllegalArgumentException in newInstance, where the mistaken caller is still on the stack, instead of discovering an empty view later. Unknown extra bits next to a valid one are ignored: 5 counts as photo only. When a single form is offered I still show its button and wait for the click. Posting the choice automatically while the view is being created would surprise the receiver and make going back awkward.

I only ever set GONE and never VISIBLE, so with both forms on offer the buttons keep whatever the layout gives them. GONE instead of INVISIBLE lets the remaining button take the free space, provided the layout is not anchored to the hidden one; that still has to be checked in fragment_pull_select. The summary at the top of the class speaks of two buttons as a fixed fact, so it needs a sentence on the restricted case.

Tests should pin down four things: the one-parameter call leaves both buttons visible; FORM_PHOTO and FORM_TEXT each hide exactly the other button, in both modes; the restriction still holds on a fresh instance that receives only the arguments; and 0 is refused with an exception. A click on the single remaining button should also post the same code that it posts when both are shown.

@@ -2,7 +2,8 @@
  * Shows two buttons that choose between the photo and the text form of a quiz or a poll, and
  * reports the choice over the event bus. The mode passed to newInstance, FRAGMENT_QUZI or
  * FRAGMENT_POLL, sets the button labels, and each click posts a ZorroChangeFragmentEvent carrying
- * one of the codes 0 to 3.
+ * one of the codes 0 to 3. A caller may offer only one of the two forms, and then only the button
+ * of that form is shown.
  */
 package com.garmeren.module.zorro.fragment;
 
@@ -31,22 +32,47 @@
     public static int FRAGMENT_TEXT_QUZI = 2;
     public static int FRAGMENT_PHOTO_QUZI = 3;
 
+    /**
+     * Forms that newInstance can offer, combined as bits. They only decide which buttons are
+     * shown and are never posted.
+     */
+    public static final int FORM_PHOTO = 1;
+    public static final int FORM_TEXT = 2;
+    public static final int FORM_BOTH = FORM_PHOTO | FORM_TEXT;
+
     private FontTextView photoBtn;
     private FontTextView textBtn;
 
     private static final String ARG_FRAGMENT_FLAG = "fragment_flag";
+    private static final String ARG_OFFERED_FORMS = "offered_forms";
 
     private int fragmentFlag;
+    private int offeredForms = FORM_BOTH;
     /**
      * Code chosen by the latest click, posted right after it is set.
      */
     private int flag;
 
     public static PollSelectFragment newInstance(int fragmentFlag) {
+        return newInstance(fragmentFlag, FORM_BOTH);
+    }
+
+    /**
+     * Creates the fragment with only the given forms on offer.
+     *
+     * @param offeredForms FORM_PHOTO, FORM_TEXT or FORM_BOTH; a value with neither form is
+     *                     refused, because the user would have nothing to choose.
+     */
+    public static PollSelectFragment newInstance(int fragmentFlag, int offeredForms) {
+        if ((offeredForms & FORM_BOTH) == 0) {
+            throw new IllegalArgumentException("No form to offer: " + offeredForms);
+        }
         Bundle args = new Bundle();
         PollSelectFragment fragment = new PollSelectFragment();
         fragment.fragmentFlag = fragmentFlag;
+        fragment.offeredForms = offeredForms;
         args.putInt(ARG_FRAGMENT_FLAG, fragmentFlag);
+        args.putInt(ARG_OFFERED_FORMS, offeredForms);
         fragment.setArguments(args);
 
         return fragment;
@@ -58,10 +84,19 @@
         if (getArguments() != null) {
             // The field set by newInstance is the default when the key is absent.
             fragmentFlag = getArguments().getInt(ARG_FRAGMENT_FLAG, fragmentFlag);
+            offeredForms = getArguments().getInt(ARG_OFFERED_FORMS, offeredForms);
         }
         EventBus.getBus().register(this);
         photoBtn = (FontTextView) contentView.findViewById(R.id.photo_poll_btn);
         textBtn = (FontTextView) contentView.findViewById(R.id.text_poll_btn);
+
+        // Only hide what is not offered; an offered button keeps its visibility from the layout.
+        if ((offeredForms & FORM_PHOTO) == 0) {
+            photoBtn.setVisibility(View.GONE);
+        }
+        if ((offeredForms & FORM_TEXT) == 0) {
+            textBtn.setVisibility(View.GONE);
+        }
 
         // Any other mode keeps the labels from the layout.
         if(fragmentFlag==FRAGMENT_QUZI){
